PermissionRetainDialog never runs the callback it is given. `show(context, runnable)` stores the runnable, but no click path invokes it. Callers that pass a continuation are left hanging after the user taps the open button.

Tapping open should run the caller's runnable once the permission request is launched, and then close the dialog. The callback and the permission request must each happen only once per dialog, even if the button is tapped quickly twice.

Today `show` creates the dialog, calls `setRunnable(runnable)` and shows it. In `onClick`, the open branch does three things: it tracks the click, sets `PermissionListActivity.sInitialized`, and calls `RomPermissionManager.getInstance().requestPermissions(getActivity(), 100, true, !RomUtils2.isRomD())`. It then calls plain `dismiss()`.

The private helper `onAllPermissionsOpen()` runs the stored runnable and then dismisses, but nothing calls it. So the runnable is dead weight. Other parts of the program call `PermissionRetainDialog.show(activity, runnable)` and `PermissionRetainDialog.show(requireActivity()) { ... }` with a lambda, clearly expecting that block to run. Under the present lines it never does.

The fix is to let the open branch finish through `onAllPermissionsOpen()` instead of `dismiss()`. The helper already pairs the callback with dismissal in the right order, and the open button is the "open all permissions" action it is named for.

I keep the close and give-up paths as they are. They only track and dismiss, and giving up is not a reason to continue a flow that needs permissions. The runnable runs after `requestPermissions`, so the caller continues only once the permission screen has been asked for.

Running the callback also creates a risk of running it twice. A `DialogFragment` dismissal is committed asynchronously, so a fast second tap on open can reach `onClick` again before the dialog is gone. Under the present lines that would call `requestPermissions` twice. With the callback wired in, it would also run the caller's block twice.

I guard against this in two ways:
- The open branch sets a boolean the first time it runs and returns early on any later call.
- `onAllPermissionsOpen()` copies `runnable` into a local, clears the field, and runs the local copy. Any other route into the helper is then also one-shot.

I prefer this to disabling the button view. The dialog only knows its buttons through `setOnClickListener(R.id...)` on its base class, and a field check keeps the logic in `onClick`. A subclass that overrides `onClick` probably still delegates to super for the open id, so it gets the same guard.

Take a dialog shown with a runnable R.
- Present code, one tap on open: tracking, the `sInitialized` decision, one permission request and a dismiss; R never runs.
- New code, one tap: the same tracking, flag and request, then R runs exactly once, then the dialog dismisses.
- New code, two quick taps: the second call returns at the guard, so there is still one request and one run of R.
- Tapping `close_iv` or `giveup` behaves exactly as today under both versions, tracking and dismissing without running R.
- If `show` is given a null runnable, the null check in the helper keeps the open path working as before.

A test should pin down three things:
- Open runs the runnable once and after the request.
- A repeated open click neither requests again nor reruns the runnable.
- Close and give-up never run it.

@@ -19,13 +19,17 @@
 
 public class PermissionRetainDialog extends BaseDialog {
     private Runnable runnable;
+    private boolean openHandled;
 
     public PermissionRetainDialog() {
     }
 
     private void onAllPermissionsOpen() {
-        if (runnable != null) {
-            runnable.run();
+        // Clear before running so the callback can fire at most once per dialog
+        Runnable pending = runnable;
+        runnable = null;
+        if (pending != null) {
+            pending.run();
         }
         dismiss();
     }
@@ -64,6 +68,11 @@
             trackCSAppDialogClick(StringDecoder.decode(""));
             dismiss();
         } else if (viewId == R.id.open) {
+            // Dismissal is asynchronous, so ignore a second tap that arrives before it completes
+            if (openHandled) {
+                return;
+            }
+            openHandled = true;
             trackCSAppDialogClick(StringDecoder.decode(""));
             // Below the count threshold the flag follows the manager's check result
             if (SharedPrefsReader.getCount() >= 2) {
@@ -74,7 +83,8 @@
                 PermissionListActivity.sInitialized = false;
             }
             RomPermissionManager.getInstance().requestPermissions(getActivity(), 100, true, !RomUtils2.isRomD());
-            dismiss();
+            // Let the caller continue its flow once the permission request has been launched
+            onAllPermissionsOpen();
         }
     }
 
